The shared ad runtime is built once, from whatever SDK holder is current at that moment, and then returned forever. If the SDK is initialised again, the runtime keeps serving the old cache, logger, store factory and other services. Nothing can drop the runtime either, and the placement it was built with is not kept. The shared runtime should follow the SDK holder: when the holder's components change, the next request should get a runtime built from the new ones. Callers also need an explicit `release()` that forces a rebuild on the next request, and the runtime should remember its placement.

Today getInstance takes the application context, runs EventRealmTransaction.setUp and reads SdkHolder.current().components on every call. It only uses those components inside the null check on instance. Once instance is set, the branch never runs again. Every later call gets the first runtime back, with the cache, serviceContext, logger, infoProvider, storeFactory, parser and messageQueue of the first holder. Reading the current holder on every call therefore does nothing after the first one. If the SDK is set up again with a new holder, the runtime and everything that reaches services through it keep using the stale set. That includes FailedLoadTask submitting events through storeFactory and SignalGenerator reading logger settings and the network monitor.

The constructor has a related gap. It receives a Placement and throws it away, so there is no way to tell which placement a runtime was created for.

I want the runtime to be reused only while it still matches the current holder. The constructor already stores the components it was given in config. So "does this runtime still fit" is an identity comparison between config and the components just read from the holder. I'll put that comparison in a small instance method so the condition in getInstance reads plainly.

Inside the lock, the condition then becomes "no instance yet, or the instance was built from other components". In that case a new runtime is built exactly as today. I use identity and not any deeper equality on purpose. A new holder is a new initialisation, and two separate initialisations should never share a runtime just because their parts look alike.

I considered always building a fresh runtime per call, or keying runtimes by placement. Both would break the singleton contract the lock comment describes. They would also multiply main-thread handlers and split state that the auction and load tasks expect to share.

The awkward part is adLoader. It is a mutable public field that the SDK setup assigns after the runtime exists. AdLoadTask calls adRuntime.adLoader.load directly. A rebuilt runtime with a null loader would fail the first load after re-initialisation, unless the setup code happens to assign a new one first, which I still have to check. So when a runtime replaces an earlier one, I carry the previous loader over. Whoever sets up the SDK can still overwrite it, as they do today, and in the meantime loads keep working instead of throwing. On the very first build there is no previous runtime, so adLoader stays unset exactly as now.

For explicit teardown I add a static release that clears instance under the same lock. It does not touch mainHandler. FailedLoadTask objects already posted by postAdEvent hold a reference to their own runtime, so they still run and reach their listeners on the main thread. Removing callbacks would silently drop load outcomes that listeners are waiting for, and that is worse than letting a handful of already-queued events finish against the old services. Since release only nulls the field, calling it twice or before any runtime exists is harmless.

The placement becomes a public final field set in the constructor. Reuse still ignores the placement argument, as the existing comment says. When the runtime is rebuilt because of new components, it takes the placement of the call that triggered the rebuild. I'll state both facts in the field's comment and in the rewritten getInstance comment.

Concurrency stays as it is. The check, the build, the loader hand-over and the publish to instance all happen inside synchronized (lock). Two threads racing after a re-initialisation therefore build one replacement between them. The second thread sees config already equal to the new components and takes the fast path. EventRealmTransaction.setUp still runs on every call, before the lock, and I leave that alone.

Two examples. First call with holder components cA: today a runtime R1 with config cA is built, and that stays true. Later the SDK is re-initialised and the holder now has cB, and getInstance is called with placement P2. Today it returns R1, still wired to cA's cache and logger. With the change it builds R2 with config cB, placement P2 and adLoader copied from R1, stores it and returns it. A third call while the holder still has cB returns R2 unchanged. After release(), the next call with the holder still at cB builds a fresh R3 with no loader copied, because no previous instance exists at that point. That is the same as a first start.

Callers are unaffected in shape. They still read adLoader, prefs, cache, reporter, mainHandler, logger, storeFactory and networkMonitor as public fields and call postAdEvent with the same five arguments. The constructor signature is unchanged. The file header and the lock comment currently say the runtime is created once, so both need rewording.

A test should pin down several things. Repeated calls under one holder return the same instance. Swapping the holder's components yields a new instance whose config is the new components and whose adLoader equals the old one. release() forces a rebuild that does not inherit a loader. Concurrent calls after a swap agree on a single replacement.

@@ -1,5 +1,6 @@
 /*
- * Process-wide holder of the SDK's shared services, created lazily once and then reused.
+ * Process-wide holder of the SDK's shared services, created lazily and reused until the SDK holder
+ * carries other components or the runtime is released.
  * getInstance pulls each component from the current SDK holder, and postAdEvent hands load
  * outcomes to listeners on the main thread.
  */
@@ -31,7 +32,8 @@
 
 public final class AdRuntime {
    /**
-    * Guards the check-and-create of instance, so concurrent first calls build only one runtime.
+    * Guards the check-and-create and the release of instance, so concurrent calls build only one
+    * runtime for a given set of components.
     */
    public static final Object lock = new Object();
    public static AdRuntime instance;
@@ -45,7 +47,15 @@
    public final AdMessageQueue reporter;
    public final AdCache cache;
    public final AdServiceContext clock;
-   /** Loads picked candidates; set up with the SDK. */
+   /**
+    * Placement the runtime was built with; later getInstance calls that reuse this runtime do not
+    * replace it.
+    */
+   public final Placement placement;
+   /**
+    * Loads picked candidates; set up with the SDK. A runtime that replaces an earlier one starts
+    * with the earlier runtime's loader until the SDK setup assigns a new one.
+    */
    public AdLoader adLoader;
 
    public AdRuntime(Context context, Placement placement, SdkComponents config, EventLogger logger, AdInfoProvider networkMonitor, StoreFactory storeFactory, AdParser prefs, AdCache cache, AdServiceContext clock, AdMessageQueue reporter) {
@@ -58,6 +68,7 @@
       this.prefs = prefs;
       this.reporter = reporter;
       this.cache = cache;
+      this.placement = placement;
       // Bound to the main looper whatever thread constructs the runtime, so posted work runs on
       // the UI thread.
       this.mainHandler = new Handler(Looper.getMainLooper());
@@ -67,6 +78,25 @@
       // The listener, error, candidate, result and code are packed into a task that runs later on
       // the main thread, not synchronously in the caller.
       this.mainHandler.post(new FailedLoadTask(this, listener, failure, candidate, result, code));
+   }
+
+   /**
+    * Whether this runtime was built from exactly the given components, in which case it can keep
+    * serving getInstance callers.
+    */
+   public final boolean isBuiltFrom(SdkComponents components) {
+      return this.config == components;
+   }
+
+   /**
+    * Drops the shared runtime so the next getInstance call builds a fresh one from the SDK holder
+    * that is current at that time. Events already posted by the released runtime still reach their
+    * listeners on the main thread.
+    */
+   public static void release() {
+      synchronized (lock) {
+         instance = null;
+      }
    }
 
    public static AdRuntime getInstance(Context context, Placement placement) {
@@ -79,9 +109,12 @@
 
       AdRuntime current;
       synchronized (lock) {
-         // Only the first call builds the runtime; later calls return it unchanged and ignore
-         // their placement argument.
-         if (instance == null) {
+         // A runtime is built on the first call, and again whenever the SDK holder carries other
+         // components than the ones the runtime was built from, so a re-initialised SDK is not
+         // served stale services. Otherwise the existing runtime is returned unchanged and the
+         // placement argument is ignored.
+         AdRuntime previous = instance;
+         if (previous == null || !previous.isBuiltFrom(components)) {
             AdCache cache = components.cache;
             AdServiceContext clock = components.serviceContext;
             EventLogger logger = components.logger;
@@ -89,7 +122,13 @@
             StoreFactory storeFactory = components.storeFactory;
             AdParser prefs = components.parser;
             AdMessageQueue reporter = components.messageQueue;
-            instance = new AdRuntime(applicationContext, placement, components, logger, networkMonitor, storeFactory, prefs, cache, clock, reporter);
+            AdRuntime created = new AdRuntime(applicationContext, placement, components, logger, networkMonitor, storeFactory, prefs, cache, clock, reporter);
+            if (previous != null) {
+               // Keep loads working until the SDK setup assigns a loader for the new components.
+               created.adLoader = previous.adLoader;
+            }
+
+            instance = created;
          }
 
          current = instance;
